The Moodle storage settings screen measures the downloaded files and deletes them on the main thread, so opening it, returning to it or confirming the deletion can freeze the interface for as long as the file work takes. Someone with many course files is hit hardest, and they are the ones who need this screen.

The screen should stay responsive throughout. While the size is not yet known, or a deletion is running, the label should show an ellipsis instead of a size and the clear button should be disabled. Leaving or rotating mid-deletion must neither crash nor leave a wrong size on display.

Today updateDisplay calls MoodleMainWorker.getDownloadedFilesSize and uses the result in the next statements to enable the button and fill the label. It is called at the end of the view setup in onCreateView and again in onResume, both of which run on the main thread. The confirmation listener goes further: it calls MoodleMainWorker.clearDownloadedFiles and then updateDisplay, so a click handler carries a full deletion plus a measurement.

Both worker calls probably walk the download directory, so their cost should grow with the number of files. With a handful of files nobody notices. With several semesters of course material, the opening of the screen and above all the confirmation of the dialog are held up until the file system is done, and a long enough stall on the main thread makes the platform offer to close the app.

The file work therefore has to leave the main thread, and only the label and button updates should return to it. I use a single-thread ExecutorService for the work and a Handler on the main looper for the results. Both are standard, and the two MoodleMainWorker calls keep their signatures and receive the same context as now, copied into a local first so that the background task does not read a field the main thread may reassign.

One thread rather than a pool matters, because order matters. A measurement queued after a deletion has to see the result of that deletion, and one worker taking tasks in sequence guarantees this without locks. I also make the executor static rather than one per fragment. If the user rotates the device while files are being deleted, a new fragment instance probably appears and asks for the size straight away. With its own executor it would measure a half-emptied directory, show that number, and have nothing to correct it until the next resume. With a shared one its measurement waits behind the deletion. The price is one idle thread for the life of the process, which I accept.

There is one ordering problem the executor does not solve. A measurement may already be queued or running when the user confirms the deletion. Its result then reaches the main thread while the deletion is still going on, and would enable the button again next to a size that is about to be wrong. I keep a clearing flag, read and written only on the main thread, and showStorageSize ignores results while it is set. The deletion task measures the remainder itself and, back on the main thread, lowers the flag and shows that value. Anything measured later arrives later, so it is displayed normally.

The screen now has a state it never had before, in which the size is unknown. I need something honest to display there. Showing zero would be a lie, and a new text would need a string resource. The existing format string already takes a formatted size as text, so passing it an ellipsis gives a label in the right language with the number left open. In that state the button is disabled, which also prevents a second deletion from being started from it.

In onCreateView I show this pending state instead of calling updateDisplay. The resume that follows measures anyway, so today the directory is measured twice on every opening, and once is enough. On later resumes I leave the previous size on display until the new one is known, because flipping to an ellipsis and back each time would only flicker. The cost is that the old number can be briefly stale, which seems a fair trade.

Asynchronous results also mean that an answer can arrive after the view is gone. getString needs an attached fragment, so touching the label then could throw. I override onDestroyView to set storageTitle and clearStorageButton to null, and both display methods return early when storageTitle is null. That avoids keeping the old views alive too. If the same fragment instance builds its view again while a deletion is running, the clearing flag is still set, the new view starts out pending, and the deletion's final result fills it in.

Take 5,000,000 bytes of downloads. Under the present lines, opening the screen blocks until getDownloadedFilesSize returns 5000000, then 5000000 > 0 enables the button and the label gets the formatted size, and onResume repeats all of it. Under the new lines the screen opens at once with the ellipsis and a disabled button, and when 5000000 reaches showStorageSize the same comparison and the same formatting give the same final picture.

Now the user confirms the deletion. At present the click handler deletes everything, measures 0, disables the button because 0 > 0 is false, and shows the formatted zero, with the interface stuck meanwhile. With the change, the handler records the event, sets clearing, switches to the ellipsis and returns. The worker deletes and measures 0, and the posted result clears the flag and produces the same disabled button and formatted zero. If some file cannot be removed and, say, 2048 bytes remain, the button becomes enabled again in both versions.

Failures should stay as visible as they are now. I use execute and not submit, because submit would store an unchecked exception in a Future nobody reads, leaving the screen pending with no explanation. With execute it reaches the thread's uncaught exception handler, much as an exception in the click handler does today. One difference remains: the user can now leave the app during a deletion, and the process may be killed halfway. Nothing is corrupted on this screen by that, since the next opening measures whatever is left.

I considered hiding the threading inside MoodleMainWorker, but other code probably relies on its calls being synchronous, and the view lifecycle handling belongs here anyway. What still has to be checked is that neither worker method expects the main thread. Judging by the class name they are probably used from background work already, so I expect no trouble. The fragment is created elsewhere with new MoodleSettingsFragment(), and that keeps working because no constructor is introduced.

A test should hold the worker in a blocked measurement and check that the view exists with a disabled button, then release it and check the size. A second should confirm the deletion while an earlier measurement is pending and assert that its result never re-enables the button. A third should destroy the view during a deletion and check that the late result is dropped quietly, and that a fresh instance ends up showing the size left after the deletion.

@@ -3,14 +3,17 @@
  * deletes them after confirmation, and a switch for the always-download-new-version preference.
  * onCreate fetches the shared storage object before onCreateView reads it to set the switch.
  * onCreateView inflates a generic frame, hands its toolbar to the parent activity, and places the
- * settings body in the frame's body container. updateDisplay reads the size from MoodleMainWorker
- * and refreshes the label and button after creation, after clearing and on each resume.
+ * settings body in the frame's body container, with no size shown yet. Measuring and deleting the
+ * files run on a background thread: updateDisplay measures on each resume, clearStorage deletes and
+ * then measures, and both hand the size to the main thread for the label and button.
  */
 package org.valrivik.plugin.moodle.android;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,22 @@
 import org.valrivik.platform.android.utils.ThemeUtils;
 import org.valrivik.plugin.moodle.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MoodleSettingsFragment extends ValriVikFragment {
 
     private MoodleMainStorage storage = null;
     private Context context;
     private TextView storageTitle;
     private ImageView clearStorageButton;
+    // True from the confirmed deletion until its result is back; main thread only.
+    private boolean clearing = false;
+
+    // One thread shared by all instances, so that a screen recreated during a deletion measures
+    // only after that deletion has finished.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected String provideScreenName() {
@@ -65,12 +78,11 @@
 
         // Kept for the dialog listener and updateDisplay, which run later.
         context = getContext();
-        // On confirmation: record the event, delete every downloaded file, then refresh so the
-        // label shows the new size and the button is disabled.
+        // On confirmation: record the event, then delete every downloaded file in the background.
+        // The label and button are refreshed once that is done.
         DialogInterface.OnClickListener onClickClearCache = (dialog, which) -> {
             trackEvent("DeleteAll", null);
-            MoodleMainWorker.clearDownloadedFiles(context);
-            updateDisplay();
+            clearStorage();
         };
 
         View body = inflater.inflate(R.layout.moodle_2_settings, container, false);
@@ -92,14 +104,23 @@
             trackEvent("AlwaysDownloadNewVersionsSetting", CollectionUtils.mapOf("state", isChecked ? "YES" : "NO"));
             storage.setAlwaysDownloadNewVersion(isChecked);
         });
-        // Needs storageTitle, clearStorageButton and context, all assigned above.
-        updateDisplay();
+        // The size is not known yet; onResume follows and measures it. Needs storageTitle and
+        // clearStorageButton, both assigned above.
+        showPendingSize();
 
         FrameLayout container2 = root.findViewById(R.id.sdk_generic_body);
         container2.removeAllViews();
         container2.addView(body);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Background results that arrive from now on find no views and are dropped.
+        storageTitle = null;
+        clearStorageButton = null;
     }
 
     @Override
@@ -110,8 +131,43 @@
         updateDisplay();
     }
 
+    // Measures in the background; the label keeps its present text until the result arrives.
     private void updateDisplay() {
-        long currentStorage = MoodleMainWorker.getDownloadedFilesSize(context);
+        Context workContext = context;
+        STORAGE_EXECUTOR.execute(() -> {
+            long currentStorage = MoodleMainWorker.getDownloadedFilesSize(workContext);
+            MAIN_HANDLER.post(() -> showStorageSize(currentStorage));
+        });
+    }
+
+    // Deletes in the background, then shows whatever size is left.
+    private void clearStorage() {
+        clearing = true;
+        showPendingSize();
+        Context workContext = context;
+        STORAGE_EXECUTOR.execute(() -> {
+            MoodleMainWorker.clearDownloadedFiles(workContext);
+            long remainingStorage = MoodleMainWorker.getDownloadedFilesSize(workContext);
+            MAIN_HANDLER.post(() -> {
+                clearing = false;
+                showStorageSize(remainingStorage);
+            });
+        });
+    }
+
+    private void showPendingSize() {
+        if (storageTitle == null) {
+            return;
+        }
+        clearStorageButton.setEnabled(false);
+        storageTitle.setText(getString(R.string.moodle_total_storage_used_with_format, "…"));
+    }
+
+    private void showStorageSize(long currentStorage) {
+        // A size measured before a running deletion is outdated; the deletion reports its own.
+        if (clearing || storageTitle == null) {
+            return;
+        }
         // With zero bytes stored the clear button is disabled, so the delete dialog cannot be
         // opened.
         clearStorageButton.setEnabled(currentStorage > 0);
